The weapon panel in the shop carousel only tells the player about the currently selected gun slot. If the weapon already sits in a different slot, the panel shows the same plain equip button as for a weapon that is not equipped at all. Pressing it then silently empties the other slot, so the player learns too late that the gun was moved rather than added. The panel should state which gun slot, if any, currently holds its weapon. That text should stay correct after every equip or unequip, so moving a gun between slots is never a surprise.

Today `refreshButtons` makes its whole decision from one value: `game.game.statusBar.selectedGunSlot.getGun()`. If that gun is not this panel's weapon, the equip button shows and the other two controls hide. That covers an empty selected slot and a slot holding any other gun. If it is this weapon, `countEquippedGuns()` chooses between the static equipped icon (count at most 1) and the unequip button. No part of that looks at the other entries of `gunSlots`.

`equipWeapon`, on the other hand, does look at all of them. It walks `game.game.statusBar.gunSlots`, calls `equipGun(null)` on every slot whose gun is this weapon, and only then puts the weapon into the selected slot. So the panel's action has a side effect on slots that the panel's display ignores. That gap is the cause. A weapon sitting in slot 3 while slot 1 is selected looks exactly like a weapon the player has never equipped, yet pressing equip empties slot 3.

Take three slots, with this weapon in index 2 and another gun in the selected index 0. Under the present lines the panel shows the equip button and nothing else. Pressing it leaves index 2 empty and index 0 holding this weapon, and nothing on screen hinted that index 2 would change. Under the new lines the same starting state shows the equip button together with "已装备于槽位3". After the press, the refresh shows the equipped icon or the unequip button, depending on the count, with "已装备于槽位1". A weapon that sits in no slot shows no slot text at all, so the difference between "not equipped" and "equipped elsewhere" becomes visible.

I want the slot text on the panel itself, centred under the three overlapping controls the same way the title label is centred over them. I considered a fourth control state, such as a distinct "move here" button instead of equip. That would need a new sprite that the atlas may not have, and the action is still an equip, so the button should stay. A text line is also more precise than a different button, because it names the slot number, which the player needs to know which slot is about to be emptied.

The position of the new label has to agree with the controls, so I pull the literal 400 and 216 used by `equipButton`, `unequipButton` and `equippedIcon` into constants. I add a third constant for the label's y, placed below them. The title keeps its own literal 400 and 364, because it is a separate element and I do not want to move it. The three control positions stay numerically identical, so the layout does not change for existing controls.

Since the label text depends on state, it has to be rebuilt on every refresh. I only know of the `DeferredLabel` constructor that takes text, font and group, not a way to change the text afterwards. So the refresh removes the previous slot label from the group with `removeActor` and creates a fresh one when the weapon is found in a slot. Whether `DeferredLabel` keeps anything registered with `game.game.buttonGroup` beyond its lifetime in the group still has to be checked. If it does, repeated refreshes would accumulate entries there.

Finding the slot reuses the same walk over `gunSlots` that `equipWeapon` does, comparing `getGun()` against `weapon` by reference, and returns the first matching index, or -1. The first match is sufficient. After any `equipWeapon` the weapon sits in at most one slot. Duplicates could only exist in a state that was set up some other way, and then showing the lowest slot is still true. The display number is the index plus one, since players count slots from 1. `unequipWeapon` needs no change of its own: it ends in `refreshButtons`, so the label disappears when the weapon leaves its last slot.

While I am in `refreshButtons`, its three branches repeat the same triple of `setVisible` calls with different booleans. I fold that into a private helper that takes the one control to show and sets each of the three visible only if it is that control. The header comment says exactly one control is left visible, and the helper makes that true by construction rather than by keeping three triplets consistent. It takes an `Actor`, which needs the scene2d `Actor` import. The branch conditions stay exactly as they are: `weapon != equipedWeapon` still offers equip, and `count <= 1` still shows the icon instead of unequip. The existing comments about those rules remain accurate.

The label refresh runs in `refreshButtons` after the control choice and before the `tutorialPanel` assignment. That way every path that refreshes controls also refreshes the text, and the tutorial assignment stays the last thing the method does. Callers see no new methods or signature changes. `EquipButton2` still calls `equipWeapon` and `UnequipButton2` still calls `unequipWeapon`, and `WeaponCarousel` still builds panels with the same constructor. The constructor does not build the slot label itself, because it does not call `refreshButtons` today and the controls also start hidden. The label first appears on the first refresh, like the controls do.

I also add a sentence to the file's header comment about the slot label, so the description of what the panel holds remains complete.

A test should pin down three things. First, a weapon in no slot has no slot label after refresh. Second, a weapon in a non-selected slot shows the equip button plus a label naming that slot, one-based. Third, after `equipWeapon` the label names the selected slot's index and only one slot label child exists in the group. Repeating refresh several times should keep the child count constant, which guards against the remove-and-recreate step leaking labels. The existing visibility rules should be asserted unchanged: equip for a different gun, the icon when the count is 1, and unequip when the count is 2 or more.

@@ -3,9 +3,11 @@
  * controls at (400,216): an equip button, an unequip button and an equipped icon, and
  * refreshButtons leaves exactly one of them visible. Equip and unequip change the status bar's
  * selected gun slot and then call refreshButtons, so the visible control follows that slot's gun.
+ * Below the controls a slot label names the gun slot that currently holds the weapon, if any.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class EquipPanel extends Group {
@@ -18,6 +20,13 @@
 	private DualSpriteButton unequipButton;
 	
 	private SpriteActor equippedIcon;
+	
+	// Names the gun slot holding this weapon; null while no slot holds it.
+	private DeferredLabel slotLabel;
+	
+	private static final float CONTROL_X = 400;
+	private static final float CONTROL_Y = 216;
+	private static final float SLOT_LABEL_Y = 150;
 	
 	public EquipPanel(ShopTabPanel game, Weapon weapon) {
 		super();
@@ -35,20 +44,20 @@
 		equipButton = new EquipButton2(this, 
 			game.game.uiAtlas.createSprite("buttonEquip"), 
 			game.game.uiAtlas.createSprite("titleEquip", 0));
-		equipButton.setPosition(400, 216);
+		equipButton.setPosition(CONTROL_X, CONTROL_Y);
 		equipButton.setVisible(false);
 		addActor(equipButton);
 		
 		unequipButton = new UnequipButton2(this, 
 			game.game.uiAtlas.createSprite("buttonEquip"), 
 			game.game.uiAtlas.createSprite("titleUnepuip"));
-		unequipButton.setPosition(400, 216);
+		unequipButton.setPosition(CONTROL_X, CONTROL_Y);
 		unequipButton.setVisible(false);
 		addActor(unequipButton);
 		
 		equippedIcon = new SpriteActor(game.game.uiAtlas.createSprite("buttonEquiped"));
 		equippedIcon.setPivot(0.5f, 0.5f);
-		equippedIcon.setPosition(400, 216);
+		equippedIcon.setPosition(CONTROL_X, CONTROL_Y);
 		equippedIcon.setVisible(false);
 		addActor(equippedIcon);
 	}
@@ -74,9 +83,7 @@
 		Weapon equipedWeapon = game.game.statusBar.selectedGunSlot.getGun();
 		// Any other gun in the selected slot, including none, offers the equip button.
 		if (weapon != equipedWeapon) {
-			equipButton.setVisible(true);
-			unequipButton.setVisible(false);
-			equippedIcon.setVisible(false);
+			showControl(equipButton);
 		}
 		else {
 			int count = game.game.statusBar.countEquippedGuns();
@@ -84,17 +91,47 @@
 			// the static equipped icon shows instead, so the last gun can't be removed from this
 			// panel.
 			if (count <= 1) {
-				equipButton.setVisible(false);
-				unequipButton.setVisible(false);
-				equippedIcon.setVisible(true);
+				showControl(equippedIcon);
 			}
 			else {
-				equipButton.setVisible(false);
-				unequipButton.setVisible(true);
-				equippedIcon.setVisible(false);
+				showControl(unequipButton);
 			}
 		}
+		refreshSlotLabel();
 		// Each refresh also records this panel as the screen's current tutorial panel.
 		game.game.tutorialPanel = this;
 	}
+	
+	// Makes the given control the only visible one of the three sharing the control position.
+	private void showControl(Actor control) {
+		equipButton.setVisible(control == equipButton);
+		unequipButton.setVisible(control == unequipButton);
+		equippedIcon.setVisible(control == equippedIcon);
+	}
+	
+	// Rebuilds the slot label so it names the slot holding this weapon, or drops it when none does.
+	private void refreshSlotLabel() {
+		if (slotLabel != null) {
+			removeActor(slotLabel);
+			slotLabel = null;
+		}
+		int slot = findEquippedSlot();
+		if (slot < 0) {
+			return;
+		}
+		// Slots are shown to the player counting from 1.
+		slotLabel = new DeferredLabel("已装备于槽位" + (slot + 1), MainMenuScreen.titleFont, game.game.buttonGroup);
+		slotLabel.setPosition(CONTROL_X - slotLabel.getWidth() / 2, SLOT_LABEL_Y);
+		addActor(slotLabel);
+	}
+	
+	// Returns the index of the first gun slot holding this weapon, or -1 if no slot holds it.
+	private int findEquippedSlot() {
+		for (int i = 0; i < game.game.statusBar.gunSlots.length; ++i) {
+			if (game.game.statusBar.gunSlots[i].getGun() == weapon) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
